When something throws while the home screen sections are being refreshed, `populateData` stops halfway. The bound list has already been emptied and may be only partly refilled, binding is not notified, and the new `zpStatus` and KYC flag are neither published nor saved.

A refresh should change the visible list only once the complete set of sections is ready and the adapter has accepted the response. Otherwise the previous sections should stay. The status and KYC flag from the response should be published and saved even if displaying the sections fails. For a refresh that succeeds, the sections, their order and the saved values must stay as they are.

`populateData` currently does three jobs inside one `try`. It empties the bound list and hands the response to the adapter, it appends the sections one at a time to the live list, and it publishes the status to `CommonVariables` and to the preferences. Any exception in the earlier jobs skips everything after it. The `catch` only logs the exception, so nothing is restored or completed.

The first weak point is that `data?.clear()` is the very first action. From then on, the list that the views are bound to no longer matches what they last displayed. The method only tells them about the change when it reaches `notifyPropertyChanged(267)`. If `adapter?.setApiZPOHomeData(apiZPOHomeData)` throws, the list is empty and the views have not been told. If the exception comes later, while sections are being appended, the list holds some of the new sections and the views still have not been told.

The second weak point is that the status depends on the display work. `CommonVariables.getInstance()?.zpStatus?.value = status` and the KYC save come after the notification, so an exception in the adapter or in a binding callback also loses a status that the server has already delivered. That value comes straight from the response and does not need a successful redraw, so the two concerns should fail independently.

Here is a concrete failure. Suppose the list holds a header, `activeData` and a footer, a new response arrives with `zpStatus` set to "inactive", and `setApiZPOHomeData` throws. With the present lines, `data` ends up with zero elements, no notification is sent, and neither `zpStatus` nor "userzpStatus" receives "inactive". With the new lines, `data` still holds the same three sections, and "inactive" is published and saved.

I want `populateData` to keep its signature and delegate to two private functions, one for showing sections and one for publishing the status. Each has its own `try` and logs through `CommonDataController.logException`, as the class already does. `FragmentZPOHome` calls `populateData(mAPIZPOHomeData)` and does nothing with a return value, so that call compiles and behaves as before on a successful refresh.

The display function collects into a local `ArrayList<Any>` called `sections`. Only when that list is complete does it call the adapter, and only after the adapter returns does it clear and refill `data`. The steps that depend on other classes or on response contents therefore run before the visible list is touched. If collecting or the adapter call fails, the previous list survives intact.

I considered assigning the freshly built list to `data` instead of copying into it. That would be shorter, but the present code deliberately clears in place so that views keep the same bound instance. Something on the view side may hold on to that instance, so replacing it is a risk with no benefit here. Calling `clear()` followed by `addAll(sections)` keeps the identity and leaves only two simple list operations between the old and new contents.

Another option would be to take a copy of the old contents and restore it in the `catch`. I prefer not to do that, because the live list would still pass through incomplete states, and the restore would be one more step that has to be right. Collecting first needs no recovery code for those failures.

Moving the adapter call has one consequence to check. Today the adapter receives the response while `data` is empty, whereas afterwards it receives it while `data` still holds the previous sections. `setApiZPOHomeData` probably just stores the response for later use, in which case this makes no difference. If it reads the bound list immediately, the order would matter, so that method deserves a quick look before merging.

Every place that appends to `data` has to target `sections` instead, and that makes the status handling worth tidying at the same time. There are four separate `if` blocks for "active", "inactive", "failed" and "inprogress", each with a null check followed by `!!`. A status can match only one of those strings, so a single `when` that picks one object, followed by one append, says the same thing. The "notregistered" check stays separate, because its block goes before the loyalty widget and the other four go after it.

The comparison has to remain `equals` with `ignoreCase = true`. Kotlin defines that function on a nullable `String`, so a null `status` simply yields false and the outer null checks are unnecessary. I am not switching to lowercasing the status for a `when` subject, since that is a different comparison and there is no reason to introduce one. An unknown status reaches the `else` branch and adds nothing, just as it matches none of the four conditions now.

A successful example confirms the order. With status "ACTIVE", a header, a loyalty widget, `activeData` and a footer, the present code produces header, loyalty widget, `activeData`, footer. In the new code `sections` receives the same four objects in the same order, and `addAll` copies them across. Categories still go in as one element, because the list object itself is appended to `sections` and `addAll` unpacks only the outer list.

Some edges stay as they are. A null response collects nothing, so the list is cleared, binding is still notified, and a null status is still published and saved. The KYC flag is still saved only when the response carries it. One limit remains: if `notifyPropertyChanged(267)` itself throws, the list already has the new, complete contents, so the old sections are not kept. The status is still published in that case. It also means that after a failed display the saved status can be newer than the sections on screen, which I accept because the status is what the server last said.

Tests should pin down both failure paths. With an adapter whose `setApiZPOHomeData` throws, `data` should keep its previous elements and the new status should still reach both destinations. With a binding callback that throws, `data` should hold the complete new list and the status should again be saved. Ordinary cases should check the exact order for each status in mixed case, and that `data` is the same list instance before and after a refresh. The file's opening comment also has to describe the new sequence, because it currently says that the list is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of home-screen sections from an ApiZPOHome.Data response for a bound
- * AdapterZPOHome. The constructor creates an empty list and the adapter. populateData clears the
- * list, gives the raw data to the adapter, appends section objects chosen by zpStatus, notifies
- * binding, and then publishes the status to CommonVariables and to preferences. The list holds
- * mixed types, so the adapter has to tell the sections apart by type.
+ * AdapterZPOHome. The constructor creates an empty list and the adapter. populateData collects the
+ * section objects chosen by zpStatus, gives the raw data to the adapter, refills the list and
+ * notifies binding. It then publishes the status to CommonVariables and to preferences, even when
+ * showing the sections failed. The list holds mixed types, so the adapter has to tell the sections
+ * apart by type.
  */
 package com.daldefen.kz.baseobservers
 
@@ -30,82 +31,83 @@
     fun populateData(
         apiZPOHomeData: ApiZPOHome.Data?
     ) {
+        showSections(apiZPOHomeData)
+        publishStatus(apiZPOHomeData)
+    }
+
+    // Collects all sections first and changes the bound list only once they are complete.
+    private fun showSections(apiZPOHomeData: ApiZPOHome.Data?) {
         try {
-            // The list is cleared in place, so views keep the same bound instance.
-            data?.clear()
-            adapter?.setApiZPOHomeData(apiZPOHomeData)
+            val sections = ArrayList<Any>()
             val status = apiZPOHomeData?.zpStatus
             val pageContentZPO = apiZPOHomeData?.pageContent
 
             // A "notValid" status with notValidData shows only that section, with no header or
             // footer. If notValidData is null, the general branch runs instead.
             if ( status != null && status.equals("notValid", ignoreCase = true) && pageContentZPO?.notValidData != null) {
-                data?.add(pageContentZPO.notValidData!!)
+                sections.add(pageContentZPO.notValidData!!)
             } else if (pageContentZPO != null) {
                 // Order is header, offers, the not-registered block, the loyalty widget, one
                 // status block, affiliated stores, categories, then footer. For example, status
                 // "ACTIVE" with a header, a loyalty widget and a footer gives [header, loyalty,
                 // activeData, footer]. All status checks ignore case.
                 if (pageContentZPO.headerData != null) {
-                    pageContentZPO.headerData?.let { data?.add(it) }
+                    pageContentZPO.headerData?.let { sections.add(it) }
                 }
 
                 // The offers section is added only when its offers list is not empty.
                 if (pageContentZPO.storeOfferList != null && !pageContentZPO.storeOfferList!!
                         .offers.isNullOrEmpty()
                 ) {
-                    pageContentZPO.storeOfferList?.let { data?.add(it) }
+                    pageContentZPO.storeOfferList?.let { sections.add(it) }
                 }
-                if (status != null) {
-                    if (status.equals("notregistered", ignoreCase = true)) {
-                        if (pageContentZPO.notRegisteredData != null) {
-                            data?.add(pageContentZPO.notRegisteredData!!)
-                        }
-                    }
+                if (status.equals("notregistered", ignoreCase = true)) {
+                    pageContentZPO.notRegisteredData?.let { sections.add(it) }
                 }
 
                 // The loyalty widget is added whatever the status.
-                apiZPOHomeData?.loyaltyWidgetData?.let { data?.add(it) }
-                if (status?.equals("active", ignoreCase = true) == true
-                ) {
-                    if (pageContentZPO.activeData != null) {
-                        data?.add(pageContentZPO.activeData!!)
-                    }
+                apiZPOHomeData?.loyaltyWidgetData?.let { sections.add(it) }
+                val statusData: Any? = when {
+                    status.equals("active", ignoreCase = true) -> pageContentZPO.activeData
+                    status.equals("inactive", ignoreCase = true) -> pageContentZPO.inActiveData
+                    status.equals("failed", ignoreCase = true) -> pageContentZPO.failedData
+                    status.equals("inprogress", ignoreCase = true) -> pageContentZPO.inProgressData
+                    else -> null
                 }
-                if (status?.equals("inactive", ignoreCase = true) == true) {
-                    if (pageContentZPO.inActiveData != null) {
-                        data?.add(pageContentZPO.inActiveData!!)
-                    }
-                }
-                if (status?.equals("failed", ignoreCase = true) == true) {
-                    if (pageContentZPO.failedData != null) {
-                        data?.add(pageContentZPO.failedData!!)
-                    }
-                }
-                if (status?.equals("inprogress", ignoreCase = true) == true) {
-                    if (pageContentZPO.inProgressData != null) {
-                        data?.add(pageContentZPO.inProgressData!!)
-                    }
-                }
+                statusData?.let { sections.add(it) }
                 // Affiliated stores are added only when storesList is not empty.
                 if (apiZPOHomeData?.affiliatedStores != null) {
                     if (apiZPOHomeData.affiliatedStores?.storesList != null && !apiZPOHomeData.affiliatedStores?.storesList.isNullOrEmpty()) {
-                        apiZPOHomeData.affiliatedStores?.let { data?.add(it) }
+                        apiZPOHomeData.affiliatedStores?.let { sections.add(it) }
                     }
                 }
                 if (apiZPOHomeData?.categories
                         ?.isEmpty() == false
                 ) {
-                    apiZPOHomeData.categories?.let { data?.add(it) }
+                    apiZPOHomeData.categories?.let { sections.add(it) }
                 }
 
                 if (pageContentZPO.footerData != null) {
-                    pageContentZPO.footerData?.let { data?.add(it) }
+                    pageContentZPO.footerData?.let { sections.add(it) }
                 }
             }
+            // The adapter comes first: if it throws, the list still holds the previous sections.
+            adapter?.setApiZPOHomeData(apiZPOHomeData)
+            // The list is refilled in place, so views keep the same bound instance.
+            data?.clear()
+            data?.addAll(sections)
             // Binding is notified even when no section was added, so an empty list still refreshes
             // the view.
             notifyPropertyChanged(267)
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    // Runs apart from showSections, so a display failure does not lose the status.
+    private fun publishStatus(apiZPOHomeData: ApiZPOHome.Data?) {
+        try {
+            val status = apiZPOHomeData?.zpStatus
             // The status is published and saved even when it is null; the KYC flag is saved only
             // when the response carries it.
             CommonVariables.getInstance()?.zpStatus?.value = status
